The IMAP search always runs over every folder the service reports for the provider. Callers cannot leave out folders they know hold no receipts, or would only add noise, such as spam, trash, drafts or sent mail. Every folder still gets one search batch per group of merchants in the first round and a folder search in the second, which wastes connections and time. Callers should be able to pass a set of folder names to skip, matched without regard to case. Code that builds the task today must keep working unchanged and keep searching every folder.

Today `call()` authenticates, asks `imapService.getFolderNames(credentials.provider())` for the folder set and then uses that set twice. First `buildSearchTasks(folders)` creates one `ImapSearchBatch` per batch of merchants for every folder. Later, if `FolderNameCollector` produces a non-empty set of names, the loop over the same `folders` starts one `FolderSearchTask` per folder. The task applies no filter between the folder listing and those two rounds, so the work grows with the number of folders and the caller cannot shape it. Everything else about the search, such as `maxAge`, `fullSearch`, `limit` and `batchSize`, can already be set through the constructor. The folder set is the one input the caller cannot touch.

The wanted behaviour is an optional exclusion set given at construction. I want the filtering to happen once, right after the folder listing, and feed the same filtered set into both rounds. If only the first round skipped a folder, the second round would still open it through `FolderSearchTask`. Filtering the single `folders` local covers both uses with one line in `call()`. I also thought about filtering inside `buildSearchTasks`, because it already loops over folders. But that method is public and returns a per-folder map that others may use, and it would leave the second loop unfiltered. A small public helper, `filterFolders`, is cleaner and can be tested on its own.

The constructor has to stay source-compatible, because the factory calls it with ten arguments. So the existing constructor becomes a thin delegate that passes `Collections.emptySet()`. A new eleven-argument constructor takes the `Set<String>` of excluded names and holds the body that used to be in the old one. With an empty set, `filterFolders` returns the input set itself, so existing callers get exactly the folders they get today, in the same iteration order.

Matching needs some care. IMAP treats INBOX case-insensitively, and servers differ in how they capitalise names like "Spam" or "Trash". A caller who writes "spam" should not miss a folder that the server reports as "Spam". So I normalise the excluded names once in the constructor with `toLowerCase(Locale.ROOT)` and compare each folder name lowercased the same way. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could cause. I do not trim or otherwise rewrite names, because folder paths such as hierarchy-delimited names should match as given. The normalised set is wrapped with `Collections.unmodifiableSet`, because the field is public and final like the others, and the task should not change under a running search.

Null handling stays close to what the file already does. The excluded set itself goes through `Objects.requireNonNull`, like every other constructor argument. Null entries inside it are skipped rather than throwing, since they cannot name a folder. A null folder name coming from the service is not something I want to change here. It falls through the filter and is passed on exactly as today, because the filter only drops names it can positively match.

The filtered set is a `LinkedHashSet`, so whatever order the service gave is kept for the folders that remain. That matters because the debug logging and the order of the mail tasks follow the iteration order. Excluded folders get one debug line each through `LogcatManager.event().debug`, the same way the file already logs each folder it searches. Anyone looking at logs can then see why a folder never shows up.

An edge case is a caller who excludes every folder. Then `folders` is empty and `buildSearchTasks` returns an empty map. `totalSearchTasks` is empty, and `Tasks.whenAllComplete` on an empty list probably completes at once. The collector then receives an empty list and most likely yields an empty set, so the second round is skipped and `results` comes back unchanged. That is the sensible outcome, with no new branch needed, although a test should confirm the collector really returns an empty or null set for no input.

Here is a worked example. Suppose the service reports "INBOX", "Spam" and "Sent", with 25 merchants and `batchSize` 10. The batch loop starts at 0, 10 and 20, so each folder gets 3 batches. Today that makes 9 `ImapSearchBatch` tasks and, if names come back, 3 `FolderSearchTask`s. With an excluded set of "spam", `filterFolders` returns "INBOX" and "Sent". The same input then gives 6 batch tasks and at most 2 folder tasks. With the excluded set "INBOX" and a server that reports "Inbox", the lowercased comparison still drops it.

The header comment says the task searches every IMAP folder, which becomes false once a caller passes exclusions. I adjust it to mention folders excluded by name, and the field gets a short javadoc saying how it is matched. The other inline comments in `call()` talk about "each folder" and "every folder", and they stay true of the filtered set.

Tests should cover four things. The ten-argument constructor must search all reported folders. Exclusion must be case-insensitive in both directions. The order of the remaining folders must be kept. When all folders are excluded, `call()` must return the task's own `results` list without starting any folder search. A direct test of `filterFolders` with a null entry in the excluded set is also worth having.

@@ -1,5 +1,6 @@
 /*
- * Searches every IMAP folder for mail from a list of merchants in two parallel rounds on the given
+ * Searches every IMAP folder not excluded by name (compared without regard to case) for mail from a
+ * list of merchants in two parallel rounds on the given
  * executor. After imapService authenticates, buildSearchTasks splits the merchants into batches of
  * batchSize and starts one ImapSearchBatch per batch and folder. Once all of them finish,
  * FolderNameCollector reduces those tasks to a set of names. If the set is not empty, one
@@ -21,8 +22,12 @@
 import com.microblink.digital.receipts.ImapService;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -63,6 +68,13 @@
     public final int batchSize;
 
     public final int limit;
+
+    /**
+     * Lower-cased names of folders that are never searched. A folder is skipped when its name,
+     * lower-cased with {@link Locale#ROOT}, is in this set.
+     */
+    @NonNull
+    public final Set<String> excludedFolders;
 
     public ImapSearchTask(@NonNull Executor executor, @NonNull ImapConnector searcher,
                           @NonNull ImapService imapService,
@@ -71,6 +83,25 @@
                           @NonNull List<Merchant> merchants, int maxAge, int batchSize,
                           boolean fullSearch,
                           int limit) {
+        this(executor, searcher, imapService, credentials, provider, merchants, maxAge, batchSize,
+                fullSearch, limit, Collections.emptySet());
+    }
+
+    public ImapSearchTask(@NonNull Executor executor, @NonNull ImapConnector searcher,
+                          @NonNull ImapService imapService,
+                          @NonNull PasswordCredentials credentials,
+                          @NonNull Provider provider,
+                          @NonNull List<Merchant> merchants, int maxAge, int batchSize,
+                          boolean fullSearch,
+                          int limit,
+                          @NonNull Set<String> excludedFolders) {
+        final Set<String> excluded = new HashSet<>();
+        for (String name : Objects.requireNonNull(excludedFolders)) {
+            if (name != null) {
+                excluded.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.excludedFolders = Collections.unmodifiableSet(excluded);
         this.merchants = Objects.requireNonNull(merchants);
         this.provider = Objects.requireNonNull(provider);
         this.imapService = Objects.requireNonNull(imapService);
@@ -90,7 +121,7 @@
         // A failed authentication throws IllegalAccessException, so the Task wrapping this call
         // fails instead of returning an empty list.
         if (this.imapService.authenticate(this.credentials)) {
-            final Set<String> folders = this.imapService.getFolderNames(this.credentials.provider());
+            final Set<String> folders = filterFolders(this.imapService.getFolderNames(this.credentials.provider()));
             final Map<String, List<Task<?>>> searchTasks = buildSearchTasks(folders);
             final List<Task<?>> totalSearchTasks = CollectionUtils.newArrayList(new Task<?>[0]);
             // The per-folder lists are merged into one list so that a single whenAllComplete can
@@ -159,4 +190,20 @@
         return tasksFolderMap;
     }
 
+    @NonNull
+    public final Set<String> filterFolders(@NonNull Set<String> folders) {
+        if (excludedFolders.isEmpty()) {
+            return folders;
+        }
+        final Set<String> filtered = new LinkedHashSet<>();
+        for (String folder : folders) {
+            if (folder != null && excludedFolders.contains(folder.toLowerCase(Locale.ROOT))) {
+                LogcatManager.event().debug(() -> "skipping excluded imap folder: " + folder);
+            } else {
+                filtered.add(folder);
+            }
+        }
+        return filtered;
+    }
+
 }
